Signing out through the default API delegate always sends the broadcast that takes the user to My Account. Code that builds the delegate cannot prevent this, even when the user should stay on the current screen, for example in a flow that shows its own sign-in step. Let the builder of the delegate decide, at the time of each sign-out, whether that navigation happens. The sign-out itself must always run, and delegates built as they are today must keep navigating.

Today `signOut()` does two things in a fixed order. It runs the `SignOut` use case from Koin, then sends `InAppBroadcast.NavigateToMyAccount` with `AXSSDK.appContext`. Nothing stands between the two calls, and the constructor accepts only the wrapped `ApiDelegate`. Ending the session and moving the user are therefore tied together, although only the first is what signing out means. An embedding flow that wants to keep its own screen has no way to say so when it builds the delegate.

The choice belongs in the constructor. `signOut()` is an override without parameters, so a flag on the method would not reach code that calls it through the base type, and that is probably how the API layer calls it. I add a second constructor parameter, `navigateAfterSignOut`, of type `() -> Boolean`. A plain Boolean would be shorter, but it would fix the answer at construction, while the file comment stresses that this class reads current values on each access. The right answer can also change while one delegate is in use, because it depends on which screen is showing. I also considered letting the builder replace the whole broadcast with its own action. That would hand over the broadcast and its context when the only need is to skip them.

The default is `{ true }`. The SDK builds this class with `BaseApi.defaultApiDelegate` as the only argument, so that call must still compile and must still navigate. With the default, a sign-out runs `SignOut` and then sends `NavigateToMyAccount`, under the present lines and under the new ones. With `{ false }`, `SignOut` runs and no broadcast is sent, whereas the present lines send it every time.

The order matters. I ask the function after `SignOut` has been called, so its answer can never hold up or prevent the sign-out. If the function throws, the exception reaches the caller of `signOut()`, but the use case has already been called and only the navigation is lost. The function may also read session state, and in that case it sees whatever `SignOut` has left behind. The parameter documentation has to state this timing, because a builder might otherwise expect the state from before the sign-out.

The comments need attention too. The file comment says that every property is a getter. That stops being true once the constructor parameter is kept as a private property, so I narrow the statement to the overridden properties and mention the new choice there. The comment on `signOut()` promises the broadcast unconditionally and has to name the condition.

A test should pin down three cases. A delegate built with only the wrapped delegate signs out and then broadcasts. One built with `{ false }` signs out and sends nothing. One whose function returns false for the first sign-out and true for the second sends exactly one broadcast across the two, which proves that the answer is not remembered. A function that throws is worth a fourth case, checking that `SignOut` has already been invoked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the API layer with tokens, timeouts, client id, device info, version and user use
- * cases. It reads AXSSDK state and resolves objects from the SDK's Koin container. Every property
- * is a getter, so each access reads current values rather than a snapshot taken at construction.
+ * cases. It reads AXSSDK state and resolves objects from the SDK's Koin container. Every overridden
+ * property is a getter, so each access reads current values rather than a snapshot taken at
+ * construction. Whoever builds the delegate can also decide, for each sign-out, whether the user is
+ * taken to My Account afterwards.
  */
 package com.belrelia.sdk.core
 
@@ -17,8 +19,16 @@
 
 /**
  * Default API Delegate
+ *
+ * @param delegate the delegate passed on to [AxsApiDelegate]
+ * @param navigateAfterSignOut asked once in every [signOut], after the SignOut use case has been
+ * called, so it sees the state that the use case leaves behind. Return false to keep the user on
+ * the current screen. By default the user is always taken to My Account.
  */
-internal class DefaultAxsApiDelegate(delegate: ApiDelegate) : AxsApiDelegate(delegate) {
+internal class DefaultAxsApiDelegate(
+    delegate: ApiDelegate,
+    private val navigateAfterSignOut: () -> Boolean = { true }
+) : AxsApiDelegate(delegate) {
     override val oAuthToken get() = AXSSDK.tokens.oAuthToken
     override val orderHistoryTimeout: Long get() = AXSSDK.config.orderHistoryRequestTimeout
     override val transferTimeout: Long get() = AXSSDK.config.transferRequestTimeout
@@ -39,11 +49,14 @@
     override val obtainNewAccessToken get() = AXSSDK.koin.get<ObtainNewAccessToken>()
     override val otpCookie: String? get() = AXSSDK.koin.get<CacheManager>().authOtpCookie
     /**
-     * Runs the SignOut use case first, then sends the NavigateToMyAccount in-app broadcast with
-     * the SDK's application context.
+     * Runs the SignOut use case first, then asks navigateAfterSignOut whether to move the user. If
+     * it returns true, sends the NavigateToMyAccount in-app broadcast with the SDK's application
+     * context. The use case runs whatever the answer is.
      */
     override fun signOut() {
         AXSSDK.koin.get<SignOut>()(SignOut.Request())
-        InAppBroadcast.NavigateToMyAccount.send(AXSSDK.appContext)
+        if (navigateAfterSignOut()) {
+            InAppBroadcast.NavigateToMyAccount.send(AXSSDK.appContext)
+        }
     }
 }
